The route-policy AOC request builder repeats the same per-device request envelope several times. The precommit, commit and rollback builders are three near-identical loops, each setting gid, node, service name and a hand-typed "netfabric-cmpt" module name. buildAnyRpcInput copies the IPv4 and IPv6 operation lists with two duplicated blocks and types its method name inline. Because these copies can drift apart, a change made to one phase can silently miss another. The class should define this envelope once and build every phase through that one path. What callers receive must not change: the same inputs, fields, values and order.

The class builds four kinds of AOC requests. The anyrpc input carries the actual route-policy payload. The precommit, commit and rollback inputs drive the transaction on the extension devices. The three transaction-phase builders are the same loop written three times. Each one walks neLst, creates a phase-specific builder, and sets the gid, the device id as node id, SVC_NAME as service name and the literal "netfabric-cmpt" as module class name. Then it adds the built object to an ArrayList. Only the builder type changes. One comment in buildPreCommit even says that the same module class name and service name are set in all three. That comment is the only thing keeping them in step.

That is the weakness I want to remove. The service name is already a constant, but the module class name is typed three times. The per-device envelope logic is copied three times as well. If someone later adds a field to the envelope, changes the module name, or changes how devices are iterated, they have to find all three loops. Missing one gives a transaction whose precommit and rollback disagree about which module they address. That is worse than a plain failure, because each request on its own still looks valid.

buildAnyRpcInput has a smaller version of the same problem. The IPv4 and IPv6 operation lists are built by two blocks that differ only in the map they read. Each block creates an ArrayList, checks CollectionUtil.isMapEmpty and containsKey, then does addAll. The method name "updateExtRoutePolicy" is a bare literal next to a comment saying it must name the same RPC as the QName attribute and the payload type.

The builders of the three phases share no common interface: PrecommitInputBuilder, CommitInputBuilder and RollbackInputBuilder are separate generated types. So I cannot write one loop over a common builder supertype. Reflection would work, but it is fragile and out of place next to plain builder calls. A small private functional interface is the cleanest fit. It takes the gid, node id, service name and module class name, and returns the phase input. One generic private method, buildPhaseInputs, then owns the loop. It iterates neLst in its own order, passes the shared gid, SVC_NAME and a new MODULE_CLASS_NAME constant to the factory, and collects the results into a new ArrayList. Each public builder becomes a call to that method with a block lambda. The lambda creates its own builder and calls the same four setters the loop calls today, written as separate statements exactly as the file already uses them.

I keep the lambdas as statement blocks rather than chaining the setters. The file never relies on the builders returning themselves, and I do not want to start depending on that. The lambda's gid parameter is named inputGid, because a lambda parameter may not reuse the enclosing method's parameter name gid.

I considered making the module class name a parameter of the public builders. That would change their signatures, and all three actions call them with just a device set and a gid. The module name is a fixed property of this component, not a caller choice. So a private constant is right, and the public signatures buildPreCommit(Set<String>, String), buildCommit and buildRollback stay exactly as they are.

For the operation lists, I pull the copy into a private helper, copyOperTypes(Map<String, List<String>>, String). It does exactly what each block does today. It creates a new list, adds the device's list only when the map is not empty and contains the device, and otherwise returns the list empty. The explanatory comment about never holding the manager's own list moves with it into the helper's Javadoc. buildAnyRpcInput then gets its two lists with one call each. The method name moves into a constant, UPDATE_METHOD_NAME, declared next to SVC_NAME, whose comment ties it to the QName attribute. I deliberately leave the QName extent attribute and its value where they are. They are already correct, and nothing in this restructuring needs them to move.

Nothing a caller can observe should change. Take devices {"ne1", "ne2"} and gid "g1". Today buildCommit returns two CommitInputs in the set's iteration order: gid "g1", node "ne1" or "ne2", service name "route_policy", module class name "netfabric-cmpt". With buildPhaseInputs the same set is iterated the same way, the factory receives "g1", the device id, SVC_NAME and MODULE_CLASS_NAME, and the result is the same two inputs in the same order. buildPreCommit and buildRollback behave the same way. An empty set gives an empty list both before and after, because the loop never runs.

For the anyrpc side, take a device "ne3" that is absent from the IPv4 map and has ["op1"] in the IPv6 map. Today the IPv4 block leaves an empty list and the IPv6 block copies ["op1"], so buildVnRoutePolicyInput produces one IPv6 policy. With copyOperTypes, the IPv4 call finds the map missing "ne3" and returns an empty list, and the IPv6 call returns a fresh ["op1"]. The payload again has exactly one IPv6 policy. The method name passed to setMethodName is the same string, now read from the constant.

One edge case is a device whose entry in the operation map is present but empty. Both before and after, containsKey is true, addAll adds nothing, and the device still gets a request with an empty VnRoutePolicy list. That matches what the Javadoc on buildAnyRpcInput promises. Another is a map with duplicate operation types for a device. The helper copies them as they are, so duplicates still produce duplicate policies, as the buildVnRoutePolicyInput comment says. The copy stays a new list in both cases, so the manager's lists are never handed to the builders.

The comments need care. The old buildPreCommit comment about the module class name being set in all three builders no longer describes a manual convention. The guarantee now lives in buildPhaseInputs, so I drop it there and state it in that method's Javadoc. The short shape comments in buildCommit and buildRollback stay true, since each still yields one input per device with the shared gid, service name and module name. The class-level description at the top remains accurate without changes.

A test should pin down that the refactoring is invisible. For each phase builder, use a set of two devices and check the count, the node ids in iteration order, and that gid, service name and module class name match the old literal values. It should also check that an empty set gives an empty list. For buildAnyRpcInput, the useful cases are these: a device missing from both maps gets one request whose payload has no policies; a device with one IPv4 and two IPv6 types gets three policies with the IPv4 one first; and the method name is still "updateExtRoutePolicy".

The net effect is that all three phases, and the operation lookups, each have one definition. A later change to the envelope or the module name touches one place instead of three. The callers in the delete, deploy and extension actions keep compiling and keep receiving identical lists.

@@ -47,6 +47,17 @@
      */
     private static final String SVC_NAME = "route_policy";
 
+    /**
+     * Module class name set on the precommit, commit and rollback inputs.
+     */
+    private static final String MODULE_CLASS_NAME = "netfabric-cmpt";
+
+    /**
+     * Method name of the anyrpc request; the QName extent attribute and the UpdateExtRoutePolicyInput
+     * payload name the same RPC.
+     */
+    private static final String UPDATE_METHOD_NAME = "updateExtRoutePolicy";
+
     private RoutePolicyAocHandler() {
     }
 
@@ -61,17 +72,8 @@
         Map<String, List<String>> deviceIpv4Oper = vnRoutePolicyManger.getDevicePrefixIpv4OperType();
         Map<String, List<String>> deviceIpv6Oper = vnRoutePolicyManger.getDevicePrefixIpv6OperType();
         for (String neId : devices) {
-            // Copies the manager's per-device list into a new list, so the builders never hold the
-            // manager's own list; a device absent from the map keeps an empty list.
-            List<String> ipv4OperList = new ArrayList<>();
-            if (!CollectionUtil.isMapEmpty(deviceIpv4Oper) && deviceIpv4Oper.containsKey(neId)) {
-                ipv4OperList.addAll(deviceIpv4Oper.get(neId));
-            }
-
-            List<String> ipv6OperList = new ArrayList<>();
-            if (!CollectionUtil.isMapEmpty(deviceIpv6Oper) && deviceIpv6Oper.containsKey(neId)) {
-                ipv6OperList.addAll(deviceIpv6Oper.get(neId));
-            }
+            List<String> ipv4OperList = copyOperTypes(deviceIpv4Oper, neId);
+            List<String> ipv6OperList = copyOperTypes(deviceIpv6Oper, neId);
 
             AnyrpcInputBuilder inputBuilder = new AnyrpcInputBuilder();
             inputBuilder.setGid(gid);
@@ -80,7 +82,7 @@
             inputBuilder.setNodeId(neId);
             // The method name, the QName attribute below and the UpdateExtRoutePolicyInput payload
             // all name the update-ext-route-policy RPC.
-            inputBuilder.setMethodName("updateExtRoutePolicy");
+            inputBuilder.setMethodName(UPDATE_METHOD_NAME);
 
             UpdateExtRoutePolicyInput aocInput =
                 buildVnRoutePolicyInput(gid, neId, ipv4OperList, ipv6OperList, vnRoutePolicyManger);
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Copies the manager's list for one device into a new list, so the builders never hold the
+     * manager's own list. A device absent from the map, or an empty map, gives an empty list; the
+     * order of the manager's list is kept.
+     */
+    private static List<String> copyOperTypes(Map<String, List<String>> deviceOperTypes, String neId) {
+        List<String> operTypes = new ArrayList<>();
+        if (!CollectionUtil.isMapEmpty(deviceOperTypes) && deviceOperTypes.containsKey(neId)) {
+            operTypes.addAll(deviceOperTypes.get(neId));
+        }
+
+        return operTypes;
+    }
+
+    /**
      * Builds one VnRoutePolicy per operation type, IPv4 entries first and then IPv6, each in list
      * order; duplicate operation types yield duplicate entries. Example: one IPv4 type and two
      * IPv6 types give three policies, with the IPv4 one first.
@@ -147,19 +163,14 @@
     public static List<PrecommitInput> buildPreCommit(Set<String> neLst, String gid) {
         // An empty device set yields an empty list; otherwise there is one input per device, all
         // sharing the same gid.
-        List<PrecommitInput> inputs = new ArrayList<>();
-        for (String devId : neLst) {
+        return buildPhaseInputs(neLst, gid, (inputGid, nodeId, serviceName, moduleClassName) -> {
             PrecommitInputBuilder inputBuilder = new PrecommitInputBuilder();
-            inputBuilder.setGid(gid);
-            inputBuilder.setNodeId(devId);
-            inputBuilder.setServiceName(SVC_NAME);
-            // The same module class name and service name are set in the precommit, commit and
-            // rollback builders.
-            inputBuilder.setModuleClassName("netfabric-cmpt");
-            inputs.add(inputBuilder.build());
-        }
-
-        return inputs;
+            inputBuilder.setGid(inputGid);
+            inputBuilder.setNodeId(nodeId);
+            inputBuilder.setServiceName(serviceName);
+            inputBuilder.setModuleClassName(moduleClassName);
+            return inputBuilder.build();
+        });
     }
 
     /**
@@ -172,17 +183,14 @@
     public static List<CommitInput> buildCommit(Set<String> neLst, String gid) {
         // Same shape as buildPreCommit: one CommitInput per device with the shared gid, service
         // name and module name.
-        List<CommitInput> inputs = new ArrayList<>();
-        for (String devId : neLst) {
+        return buildPhaseInputs(neLst, gid, (inputGid, nodeId, serviceName, moduleClassName) -> {
             CommitInputBuilder inputBuilder = new CommitInputBuilder();
-            inputBuilder.setGid(gid);
-            inputBuilder.setNodeId(devId);
-            inputBuilder.setServiceName(SVC_NAME);
-            inputBuilder.setModuleClassName("netfabric-cmpt");
-            inputs.add(inputBuilder.build());
-        }
-
-        return inputs;
+            inputBuilder.setGid(inputGid);
+            inputBuilder.setNodeId(nodeId);
+            inputBuilder.setServiceName(serviceName);
+            inputBuilder.setModuleClassName(moduleClassName);
+            return inputBuilder.build();
+        });
     }
 
     /**
@@ -195,16 +203,36 @@
     public static List<RollbackInput> buildRollback(Set<String> neLst, String gid) {
         // Same shape again: one RollbackInput per device, so a rollback covers exactly the devices
         // in the given set.
-        List<RollbackInput> inputs = new ArrayList<>();
+        return buildPhaseInputs(neLst, gid, (inputGid, nodeId, serviceName, moduleClassName) -> {
+            RollbackInputBuilder inputBuilder = new RollbackInputBuilder();
+            inputBuilder.setGid(inputGid);
+            inputBuilder.setNodeId(nodeId);
+            inputBuilder.setServiceName(serviceName);
+            inputBuilder.setModuleClassName(moduleClassName);
+            return inputBuilder.build();
+        });
+    }
+
+    /**
+     * Builds one input per device for a transaction phase, in the iteration order of the device
+     * set. All inputs share the gid and get the same service name and module class name, so the
+     * precommit, commit and rollback inputs cannot drift apart.
+     */
+    private static <T> List<T> buildPhaseInputs(Set<String> neLst, String gid, PhaseInputFactory<T> factory) {
+        List<T> inputs = new ArrayList<>();
         for (String devId : neLst) {
-            RollbackInputBuilder inputBuilder = new RollbackInputBuilder();
-            inputBuilder.setGid(gid);
-            inputBuilder.setNodeId(devId);
-            inputBuilder.setServiceName(SVC_NAME);
-            inputBuilder.setModuleClassName("netfabric-cmpt");
-            inputs.add(inputBuilder.build());
+            inputs.add(factory.create(gid, devId, SVC_NAME, MODULE_CLASS_NAME));
         }
 
         return inputs;
     }
+
+    /**
+     * Creates the input of one transaction phase for one device. Every phase input carries the
+     * same four fields, so the phases differ only in the builder used.
+     */
+    @FunctionalInterface
+    private interface PhaseInputFactory<T> {
+        T create(String gid, String nodeId, String serviceName, String moduleClassName);
+    }
 }
